The conflict checks on a oneoff inventory entry compare bug numbers as exact strings. A bug number with stray blanks, such as " 5678" from a hand-edited list, never matches "5678". An overlapping oneoff then looks unrelated, and the install goes ahead without the conflict or superset being noticed. Empty entries and repeats are kept as given. The entry also keeps the caller's own vector, so a later change to that vector silently changes the recorded bugs.

Bug numbers should be compared after trimming, with empty and repeated entries ignored, on both sides of every check. The entry should keep its own copy of its bugs.

The entry's main job beyond holding data is deciding how a new oneoff relates to this one by bug numbers. `anyBugsPatched` walks the incoming vector and asks `m_vBugs.contains` for each element. `isBugsSuperset` does the reverse. `bugsHaveConflicts` combines the two. Every one of these rests on `Vector.contains`, which means `String.equals`, so the strings have to match character for character.

Nothing makes sure they do. The constructor trims the oneoff id before building `OiiiOneoffInstallID`, but it stores `bugs` exactly as passed. The incoming vectors in the checks are used exactly as passed too. A bug number written as " 5678" or "5678 " is a different string from "5678", and the checks quietly give the wrong answer instead of failing.

The inventory code uses all three checks to sort existing oneoffs into patched ones, subset ones and conflicting ones. A wrong answer here decides what the installer does.

Here is a concrete case. Suppose an entry was built with bugs {"1234", " 5678"} and a new oneoff fixes {"5678"}. Today `anyBugsPatched` looks for "5678" in {"1234", " 5678"}, finds nothing and returns false. `bugsHaveConflicts` is therefore false, and the overlap is missed. Once both sides are normalised, the entry holds {"1234", "5678"}. `anyBugsPatched` is then true, and `isBugsSuperset` is false because "1234" is not in {"5678"}. `bugsHaveConflicts` is true, which is the intended result for a partial overlap.

A second case is a new oneoff listing {"1234 ", "5678"} against the same entry. Today neither element matches, so the new oneoff is not seen as touching this one at all. After normalisation both sides read {"1234", "5678"}. `anyBugsPatched` is true, `isBugsSuperset` is true and there is no conflict, so the new oneoff is correctly recognised as a superset.

There is a second weakness in the constructor: `m_vBugs = (bugs == null) ? new Vector() : bugs` keeps the caller's vector itself. If the caller reuses or changes that vector after building the entry, the entry's bug list changes under it. `clone` already takes care to copy `m_vBugs`, which suggests the entry is meant to own its list. Building a fresh vector at construction time fixes this for free.

I want one private static helper that turns any bug vector into its comparison form. It returns a new vector in which String entries are trimmed, null and empty entries are skipped, repeats are dropped and the original order is kept. A null vector gives an empty one, which is what the constructor already does for null.

The constructor stores the helper's result. `anyBugsPatched` and `isBugsSuperset` run the argument through the helper before looping. `bugsHaveConflicts` normalises once and hands the result to both. The helper is idempotent, so the second pass inside those methods changes nothing; it only costs a cheap copy.

I considered normalising only in the constructor and leaving the arguments alone. That fixes only half of the problem: the first example would work, but the second, where the blanks are in the new oneoff's list, would still fail. I also considered trimming at comparison time inside the loops. That would leave `m_vBugs` dirty for anyone reading `getBugs()`, such as the XML writer in the subclass, and would not fix the aliasing.

Normalising both sides in one helper keeps the rule in one place. Non-String entries are passed through untouched apart from the null and duplicate checks. The documented contract is Strings, but I do not want to turn some other element type into a String and break an equality a caller may rely on.

Callers will notice a few things. `getBugs()` now returns trimmed, de-duplicated bug numbers and no longer returns the caller's own vector; I am updating its comment and the constructor's `@param` to say so. The subclass probably writes `getBugs()` out to the inventory XML, so what it writes becomes the clean values. The element layout stays the same, and a trimmed number is what every reader should have expected anyway. The three checks now treat a null argument as an empty list instead of throwing.

Edge cases: an entry whose bug list is empty or all blanks now holds an empty vector. `isBugsSuperset` is then true for anything and `anyBugsPatched` false, so there is no conflict, which matches what an empty list does today. Duplicates in either list do not change the answer of any check, only the stored list.

A test should build an entry with {"1234", " 5678", "", "1234"} and check that `getBugs()` is {"1234", "5678"}. It should check that `bugsHaveConflicts` is true for {"5678"} and false for {"1234 ", "5678"}, and that changing the original vector after construction leaves `getBugs()` alone. It should also check that `anyBugsPatched(null)` returns false.

@@ -19,7 +19,9 @@
 
   /**
    * @param id the oneoff id
-   * @param bugs the bug numbers (Strings) fixed by the oneoff
+   * @param bugs the bug numbers (Strings) fixed by the oneoff; the entry keeps
+   *        its own copy, with blanks trimmed and empty or repeated entries
+   *        dropped
    * @param rollbackable whether the oneoff can be rolled back
    * @param description description of the oneoff
    * @exception OiiiOneoffException if the id is empty
@@ -31,7 +33,7 @@
       throw new OiiiOneoffException("Invalid oneoff id: " + id);
 
     m_id = new OiiiOneoffInstallID(id.trim());
-    m_vBugs = (bugs == null) ? new Vector() : bugs;
+    m_vBugs = normalizeBugs(bugs);
     m_bRollbackable = rollbackable;
     m_sDescription = (description == null) ? "" : description;
     m_vBaseComps = new Vector();
@@ -43,7 +45,8 @@
   }
 
   /**
-   * @return the bug numbers (Strings) fixed by this oneoff
+   * @return the bug numbers (Strings) fixed by this oneoff, trimmed and
+   *         without empty or repeated entries
    */
   public Vector getBugs()
   {
@@ -82,9 +85,10 @@
    */
   public boolean anyBugsPatched(Vector bugs)
   {
-    for (int i = 0; i < bugs.size(); i++)
+    Vector vBugs = normalizeBugs(bugs);
+    for (int i = 0; i < vBugs.size(); i++)
     {
-      if (m_vBugs.contains(bugs.elementAt(i)))
+      if (m_vBugs.contains(vBugs.elementAt(i)))
         return true;
     }
     return false;
@@ -95,9 +99,10 @@
    */
   public boolean isBugsSuperset(Vector bugs)
   {
+    Vector vBugs = normalizeBugs(bugs);
     for (int i = 0; i < m_vBugs.size(); i++)
     {
-      if (!bugs.contains(m_vBugs.elementAt(i)))
+      if (!vBugs.contains(m_vBugs.elementAt(i)))
         return false;
     }
     return true;
@@ -109,7 +114,35 @@
    */
   public boolean bugsHaveConflicts(Vector bugs)
   {
-    return anyBugsPatched(bugs) && !isBugsSuperset(bugs);
+    Vector vBugs = normalizeBugs(bugs);
+    return anyBugsPatched(vBugs) && !isBugsSuperset(vBugs);
+  }
+
+  /**
+   * Copies a list of bug numbers into the form used for comparisons: String
+   * entries are trimmed, and null, empty or repeated entries are dropped, the
+   * order of the rest is kept. A null list gives an empty one.
+   */
+  private static Vector normalizeBugs(Vector bugs)
+  {
+    Vector vNormalized = new Vector();
+    if (bugs == null)
+      return vNormalized;
+
+    for (int i = 0; i < bugs.size(); i++)
+    {
+      Object bug = bugs.elementAt(i);
+      if (bug instanceof String)
+      {
+        bug = ((String)bug).trim();
+        if (((String)bug).length() == 0)
+          continue;
+      }
+      if ((bug == null) || vNormalized.contains(bug))
+        continue;
+      vNormalized.addElement(bug);
+    }
+    return vNormalized;
   }
 
   public Object clone()
